The camera image decoder always targets a fixed 800 by 600 box and produces poor results at the edges of that box. It rounds the subsampling factor past what the target needs, so a 4000 by 3000 photo decodes at 500 wide and is then stretched back up to 800. Images smaller than 800 wide are enlarged. Portrait photos come out 800 wide and about 1067 tall instead of fitting the box. Callers should be able to choose their own bounds. The result should keep its aspect ratio, fit the bounds turned to match the image, and never be enlarged.

Today the decoder does a bounds-only pass, asks calculateInSampleSize for a factor computed against 800 and 600, and then uses density scaling to force the width to 800. The density pair is inDensity set to outWidth and inTargetDensity set to 800 times the sample size. The comment next to it even spells out the problem. A 4000-pixel-wide image gets sample size 8 and decodes 500 wide, and is then scaled by 6400 over 4000 up to 800. The decoder throws away pixels in the subsampling step and then interpolates them back, so the result is softer than it needs to be.

The cause is the rounding in calculateInSampleSize. computeInitialSampleSize returns 5 for a 4000 by 3000 image, which is exactly the factor that lands on 800. Anything at most 8 is then rounded up to a power of two, and 5 becomes 8. BitmapFactory only subsamples cleanly by powers of two, so rounding is needed. But rounding up overshoots the target, and the density scaling step then has to make up the difference by enlarging.

The same density formula enlarges small images too. For a 400 by 300 image, computeInitialSampleSize has a lowerBound of ceil(sqrt(120000 / 480000)) = 1 and an upperBound of 0. The upperBound is smaller, so it returns 1, and the rounding keeps 1. inDensity becomes 400 and inTargetDensity 800, so the picture is doubled to 800 by 600. For a portrait 3000 by 4000 image, the factor again comes out 5 and rounds to 8. The decode is 375 by 500, scaled by 6400 over 3000 to about 800 by 1067. The height overshoots the 600 bound entirely, because only width is ever targeted.

I want the decode path to work from a target size instead of a fixed width. First I compute the largest size with the source's aspect ratio that fits the box, capped at the source size so nothing is enlarged. I turn the box to match the image: the longer source side is held to the larger bound and the shorter side to the smaller. Camera bytes can arrive in either orientation. A 600 by 800 result for a portrait shot is what "fits 800 by 600" should mean. Keeping the box fixed would shrink that photo to 450 by 600 instead.

From the target I pick the sample size as the largest power of two that still leaves both sides at least as large as the target. The loop doubles while srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) both stay at or above the target. Because that check uses integer division, floor(srcWidth / s) ≥ targetWidth implies targetWidth * s ≤ srcWidth. The density ratio targetWidth * s over srcWidth is therefore at most 1, so the density step only ever shrinks. The density trick itself stays as it is, with inDensity still the source width and inTargetDensity now targetWidth times the sample size. It is the established way this file reaches an exact width, and the height follows from the same factor.

I considered fixing calculateInSampleSize to round down instead. It is public, though, and its documented behaviour of 5 becoming 8 and 10 becoming 16 may be relied on elsewhere. Its inputs also mix up pixel budgets and side lengths in a way that does not map onto a fit-inside box. So I leave it and its helper untouched and stop using them in the decoder. I update their comments so they no longer claim to be called with 800 and 600 by the decoder, and so they say why the decoder picks its own factor.

The existing two-argument method keeps its signature and delegates with 800 and 600. A new overload with the same name takes the caller's bounds. Non-positive bounds throw IllegalArgumentException, because there is no sensible box to fit. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image. The method returns null straight away instead of feeding a negative inDensity into the second pass. That second decode would probably return null anyway, but the early return makes the contract explicit and skips the extra work.

Worked through, 4000 by 3000 with the defaults gives a target of 800 by 600. Sample size 2 leaves 2000 by 1500 and sample size 4 leaves 1000 by 750, both still at or above the target, while 8 would leave 500. So the factor is 4, the decode is 1000 by 750, and 3200 over 4000 brings it to 800 by 600. The portrait 3000 by 4000 gets a target of 600 by 800 and factor 4, decodes 750 by 1000, and scales by 2400 over 3000 to 600 by 800. The 400 by 300 image keeps its size, with factor 1 and equal densities, so no scaling happens.

Callers will notice three things. Small images are no longer enlarged to 800 wide. Portrait images fit the box, coming out 600 by 800 instead of about 800 by 1067. Large images are sharper at the same output size, at the cost of a somewhat larger intermediate decode. That is 1000 by 750 instead of 500 by 375 for the common camera size, which is still far below full resolution.

Tests should pin these cases. A 4000 by 3000 input should come out 800 by 600. A 3000 by 4000 input should come out 600 by 800. A 400 by 300 input should stay 400 by 300. Custom bounds such as 200 by 200 on a square image should give 200 by 200. Garbage bytes should give null, and zero bounds should throw. A further test should show that the chosen sample size never leaves a side below its target, for example 1024 by 768 against the defaults. That gives factor 1 and scales down directly, since halving would leave 512.

@@ -1,7 +1,9 @@
 /*
- * Decodes a byte array into a bitmap reduced to about 800 pixels wide, in two passes. A
- * bounds-only decode measures the image, calculateInSampleSize picks a subsampling factor from it,
- * and a second decode applies that factor plus density scaling.
+ * Decodes a byte array into a bitmap that fits inside a requested box, 800 by 600 by default, in
+ * two passes. A bounds-only decode measures the image and picks the largest power-of-two
+ * subsampling factor that still leaves at least the target size, and a second decode applies that
+ * factor plus density scaling down to the target. Images already inside the box are never
+ * enlarged, and the box is turned to match the image's orientation.
  */
 package ru.telledex.android.helpers.camera;
 
@@ -11,7 +13,22 @@
 
 public class ImageUtility {
 
+    private static final int DEFAULT_MAX_WIDTH = 800;
+    private static final int DEFAULT_MAX_HEIGHT = 600;
+
     public static Bitmap decodeSampledBitmapFromByte(Context context, byte[] rawBytes) {
+        return decodeSampledBitmapFromByte(context, rawBytes, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes rawBytes so that the longer side of the result is at most the larger of maxWidth and
+     * maxHeight and the shorter side at most the smaller, keeping the aspect ratio. Returns null
+     * when the bytes cannot be decoded as an image.
+     */
+    public static Bitmap decodeSampledBitmapFromByte(Context context, byte[] rawBytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -19,15 +36,23 @@
         // With inJustDecodeBounds set, this pass fills only outWidth and outHeight, which the
         // following lines read.
         options.inBitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, options);
-        options.inSampleSize = calculateInSampleSize(options, 800, 600);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not recognise the data as an image.
+            return null;
+        }
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        int targetWidth = computeTargetWidth(srcWidth, srcHeight, maxWidth, maxHeight);
+        int targetHeight = Math.max(1, (int) Math.round((double) srcHeight * targetWidth / srcWidth));
+        options.inSampleSize = computeFitSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
         // setting inJustDecodeBounds to false in preparation for
         // decoding the bitmap.
         options.inScaled = true;
-        // Scaling by inTargetDensity over inDensity brings the subsampled width to about 800: a
-        // 4000-pixel-wide image with sample size 8 decodes 500 wide, then scales by 6400 / 4000 to
-        // 800.
-        options.inDensity = options.outWidth;
-        options.inTargetDensity = 800 * options.inSampleSize;
+        // Scaling by inTargetDensity over inDensity brings the subsampled width to targetWidth: a
+        // 4000-pixel-wide image with sample size 4 decodes 1000 wide, then scales by 3200 / 4000 to
+        // 800. The sample size never leaves less than the target, so this only ever shrinks.
+        options.inDensity = srcWidth;
+        options.inTargetDensity = targetWidth * options.inSampleSize;
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -37,8 +62,35 @@
     }
 
     /**
+     * Width of the largest size with the source's aspect ratio that fits the box, with the box
+     * turned to match the source: the longer source side is held to the larger box side. Sources
+     * already inside the box keep their width.
+     */
+    private static int computeTargetWidth(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int longBound = Math.max(maxWidth, maxHeight);
+        int shortBound = Math.min(maxWidth, maxHeight);
+        int boundWidth = (srcWidth >= srcHeight) ? longBound : shortBound;
+        int boundHeight = (srcWidth >= srcHeight) ? shortBound : longBound;
+        double scale = Math.min(1.0, Math.min((double) boundWidth / srcWidth, (double) boundHeight / srcHeight));
+        return Math.max(1, (int) Math.round(srcWidth * scale));
+    }
+
+    /**
+     * Largest power of two that, applied to both sides, still leaves at least the target size, so
+     * that the density scaling afterwards only ever reduces the image.
+     */
+    private static int computeFitSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Rounds the initial factor up to a power of two when it is at most 8, and otherwise up to a
-     * multiple of 8: 5 becomes 8, 10 becomes 16.
+     * multiple of 8: 5 becomes 8, 10 becomes 16. The decoding above picks its own factor instead,
+     * because rounding up past the target leaves too few pixels and forces an enlargement.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -58,7 +110,7 @@
     }
 
     /**
-     * Called with 800 and 600, maxPixels is 480000 and minSide is 600. For a 4000 by 3000 image,
+     * With 800 and 600, maxPixels is 480000 and minSide is 600. For a 4000 by 3000 image,
      * lowerBound is ceil(sqrt(12000000 / 480000)) = 5 and upperBound is min(floor(4000 / 600),
      * floor(3000 / 600)) = 5, so 5 is returned.
      */
